Every boss (both trolls, the orc and the ogre) plays its animations at frame durations that are fixed in the builder. The only way to make a boss fight feel faster or slower, for example on a harder setting or a special level, is to edit every duration by hand. We want one builder-wide speed setting for boss animations. It should default to today's timing, reject nonsensical values, and apply to every boss built after it is set. Birds, crabs, boxes and rats should stay exactly as they are.

Today each boss method cuts eight region sequences out of its atlas and wraps each in an Animation with a literal frame duration. The troll walk uses 0.15f, the orc run 0.05f, the ogre idle 1f, and so on. These Animation objects go straight into the BossEnemy constructor. Nothing between the literal and the constructor can change the pace, so the durations are effectively hard-coded per boss. A designer who wants a quicker ogre has to touch eight numbers, and a global tempo change means touching thirty-two.

The fix I want is one multiplier on the builder, defaulting to 1, that divides the frame duration of every boss animation. Speed 2 halves each duration, so everything plays twice as fast. Speed 0.5 doubles each duration. Because the default is 1 and dividing a float by 1f is exact, a builder nobody configures yields the same durations as now. The level loader simply does `new EnemyBuilder()` and calls the build methods, so it keeps getting identical enemies.

One option the code suggests is to rewrite every `new Animation<>(0.1f, ...)` line to divide its literal by the speed. That touches every animation line in four methods, and it is easy to miss one. libGDX's Animation already exposes getFrameDuration and setFrameDuration, and setFrameDuration also recomputes the total animation duration. So I will add one private helper that takes the finished animations as varargs and rescales each one. Each boss method then calls it once, with the same eight locals it hands to BossEnemy. The duration literals stay as the readable "design" values.

I call the helper before the BossEnemy is constructed, not after. The constructor probably reads animation durations for things like attack or death timing. Scaling afterwards could leave those values out of step with what is drawn. Scaling first means the boss only ever sees the final durations.

The helper has a trap. An Animation object passed twice would be divided twice. The trolls build attack and attack2 from the same "ATTAK" regions, but as two separate Animation instances, so each is scaled exactly once. I will note the once-only requirement in the helper's comment so a later refactor that shares one instance between both slots does not silently double the speed.

The setter must refuse values that would break animation math. Zero would make every frame duration infinite. A negative value gives negative durations. Infinity gives a duration of zero, which probably breaks the frame index calculation. NaN poisons everything. I will accept a speed only when `speed > 0f` and it is not infinite. Writing the check as `!(speed > 0f)` also catches NaN, because every comparison with NaN is false. An invalid value throws IllegalArgumentException and leaves the previous speed in place. The builder never holds a bad value, so no build method needs a check of its own.

Scope is deliberate. Bird and crab animations are ambient loops that pace how they look, not how dangerous they are. Boxes and rats set up their own animations inside their constructors, so the builder cannot reach them anyway. I will limit the setting to the four boss methods and say so in its comment. The speed is read at build time, so changing it later affects only bosses built afterwards, never ones already on the stage. The comment will say that too. The orc and ogre jump speed and jumping frequency are movement, not animation, so they stay at 1000/150 and 800/200.

Several comments in this class quote concrete timings: "1.5 s per cycle" for the troll walk, "0.2 s per frame" for the troll2 hurt, "One second per idle frame" for the orc idle. Once a speed exists, these are only true at speed 1. Rather than rewriting each one, the field's documentation will state that every duration quoted in the class's comments is at the default speed of 1. That keeps the existing comments accurate without scattering qualifiers.

Two worked examples. The troll1 walk is 10 frames at 0.15 s, 1.5 s per cycle, today and at default speed. With the speed set to 1.5, each frame lasts 0.15 / 1.5 = 0.1 s and the cycle takes 1.0 s. The orc idle holds each frame for 1 s in NORMAL mode now. At speed 2, it holds for 0.5 s. At speed 0.5, the orc slash goes from 0.05 s to 0.1 s per frame. Birds built through buildBird keep their 0.1 s fly frames whatever the speed is.

A test should pin down several things. A fresh builder reports speed 1 and produces boss animations with the literal durations, for example troll1 walk at 0.15 and orc idle at 1. After setting 2, troll1 walk is 0.075, and troll1 attack and attack2 are both 0.06, which shows neither was scaled twice. The setter should throw for 0, -1, NaN and positive infinity, and keep the old value. A bird built after setting the speed should still have 0.1 s frames. The test also needs an AssetManager with the relevant atlases loaded, as the build methods already require.

@@ -24,6 +24,36 @@
 
 public class EnemyBuilder {
     /**
+     * Multiplier applied to the frame durations of boss animations. 1 keeps the durations written
+     * in this class; 2 plays every boss animation twice as fast, 0.5 at half speed. All frame
+     * durations quoted in the comments of this class are at the default speed of 1.
+     */
+    private float bossAnimationSpeed = 1f;
+
+    public float getBossAnimationSpeed() {
+        return bossAnimationSpeed;
+    }
+
+    /**
+     * Sets the boss animation speed used by every boss built afterwards; bosses already built keep
+     * the speed they were built with. Birds, crabs, boxes and rats are not affected.
+     */
+    public void setBossAnimationSpeed(float speed) {
+        if(!(speed > 0f) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("Boss animation speed must be a positive finite number, got " + speed);
+        bossAnimationSpeed = speed;
+    }
+
+    /**
+     * Divides each animation's frame duration by the boss animation speed. Each animation must be
+     * passed only once, or it is sped up twice.
+     */
+    private void applyBossAnimationSpeed(Animation<?>... animations) {
+        for(Animation<?> animation : animations)
+            animation.setFrameDuration(animation.getFrameDuration() / bossAnimationSpeed);
+    }
+
+    /**
      * Reads the TROLL_1 atlas, with looping frames at 0.1 to 0.15 s each, so a 10-frame walk at
      * 0.15 s takes 1.5 s per cycle.
      */
@@ -43,6 +73,8 @@
         // death pose.
         Animation<TextureRegion> dead = new Animation<>(0.1f, atlas.findRegions("DIE"), PlayMode.NORMAL);
 
+        applyBossAnimationSpeed(jump, run, walk, idle, attack, attack2, hurt, dead);
+
         // Argument order must match the BossEnemy constructor, with jump before run, walk and
         // idle, so reordering these locals silently swaps animations.
         return new BossEnemy(leftBorder, y, stage, jump, run, walk, idle, attack, attack2,
@@ -64,6 +96,8 @@
         Animation<TextureRegion> attack2 = new Animation<>(0.12f, atlas.findRegions("ATTAK"), PlayMode.LOOP);
         Animation<TextureRegion> hurt = new Animation<>(0.2f, atlas.findRegions("HURT"), PlayMode.LOOP);
         Animation<TextureRegion> dead = new Animation<>(0.1f, atlas.findRegions("DIE"), PlayMode.NORMAL);
+
+        applyBossAnimationSpeed(jump, run, walk, idle, attack, attack2, hurt, dead);
 
         return new BossEnemy(leftBorder, y, stage, jump, run, walk, idle, attack, attack2,
                 hurt, dead, 7, EnemyType.TROLL, assetManager, atlasCommon, GameConstants.TROLL_BIG_SIZE_SCALE);
@@ -88,6 +122,8 @@
         Animation<TextureRegion> hurt = new Animation<>(0.15f, atlas.findRegions("hurt"), PlayMode.LOOP);
         Animation<TextureRegion> dead = new Animation<>(0.05f, atlas.findRegions("0_Orc_Dying"), PlayMode.NORMAL);
 
+        applyBossAnimationSpeed(jump, run, walk, idle, attack, attack2, hurt, dead);
+
         BossEnemy enemy = new BossEnemy(leftBorder, y, stage, jump, run, walk, idle, attack, attack2,
                 hurt, dead, 4, EnemyType.ORC, assetManager, atlasCommon, GameConstants.ORC_SIZE_SCALE);
         // Jump speed and frequency are set after construction, overriding what BossEnemy starts
@@ -115,6 +151,8 @@
         Animation<TextureRegion> hurt = new Animation<>(0.15f, atlas.findRegions("0_Ogre_Hurt"), PlayMode.LOOP);
         Animation<TextureRegion> dead = new Animation<>(0.05f, atlas.findRegions("0_Ogre_Dying"), PlayMode.NORMAL);
 
+        applyBossAnimationSpeed(jump, run, walk, idle, attack, attack2, hurt, dead);
+
         BossEnemy enemy = new BossEnemy(leftBorder, y, stage, jump, run, walk, idle, attack, attack2,
                 hurt, dead, 3, EnemyType.ORC, assetManager, atlasCommon, GameConstants.ORC_SIZE_SCALE);
         enemy.setJumpSpeed(800f);
